The two attach callbacks of the order cart fragment base sit at opposite ends of the class, and each spells out the same set-up sequence for itself. A change to that sequence can easily reach one and miss the other. We want the sequence stated once and the two callbacks readable together, with attach behaviour, including the check on repeated attaches, exactly as it is today.

Both onAttach overloads end in the same pair of calls, initializeComponentContext() and then inject(). The Context version calls super and goes straight to the pair. The Activity version calls super, runs the checkState on contextWrapper, and then repeats the pair. The repetition is only two lines, but the order carries meaning, and the overloads stand far apart: one follows the injection code, the other closes the class after componentManager(). Someone adding a step or reordering the two would have to know that a second copy exists.

I put the pair into one private method, attachToHiltGraph(), and move the Activity overload directly below the Context one, so that the shared part and the one real difference, the state check, can be read at a glance. Having one overload call the other is tempting but wrong: each has to reach its own super.onAttach, and the library's Context version probably calls the Activity version already, so delegation could loop or attach twice. Folding the context step into inject() is no better, because inject() is protected and a subclass may override or call it. Its meaning should stay as it is.

The position of the check matters. It has to run before the shared steps, while contextWrapper still reflects earlier attaches only. Take a first attach that arrives through the Activity overload with activity A and no wrapper yet. Today contextWrapper == null lets the check pass, then the wrapper step and injection run; afterwards the check passes in the same way and attachToHiltGraph() makes the same two calls. Now take a second attach with activity B while the wrapper was built for A. Today findActivity gives A, the comparison with B fails, and checkState throws with the "onAttach called multiple times with different Context!" message before either step. The same happens afterwards, because the check stays ahead of the new call. That is also why the check does not belong inside the shared method: the Context overload does not perform it itself, and it has no Activity argument to compare.

If the library does route one overload through the other, the shared steps run twice for a single attach, just as the pair does now. I add no guard for that, since the steps themselves probably tolerate repeats, and the number and order of calls do not change here. OrderSummaryFragment2 extends this class, so both overloads keep their signatures and their CallSuper and MainThread annotations. The new method is private, which leaves subclasses nothing new to override.

A test should attach a fragment once and confirm that it is injected and that its context leads back to the host activity. A second case should call the Activity overload again with a different activity and expect the existing failure message. Both should hold before and after, which is the point of a change that only gathers the sequence in one place.

@@ -90,6 +90,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHiltGraph();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A repeat attach must come from the activity the cached wrapper was built for, since that
+        // wrapper is reused rather than rebuilt.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHiltGraph();
+    }
+
+    /**
+     * The steps both onAttach overloads share once super has run: the context wrapper first, then
+     * injection.
+     */
+    private void attachToHiltGraph() {
         initializeComponentContext();
         inject();
     }
@@ -110,16 +129,4 @@
         }
         return componentManagerCache;
     }
-
-    @CallSuper
-    @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A repeat attach must come from the activity the cached wrapper was built for, since that
-        // wrapper is reused rather than rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
 }
